A configuration can list the resource IDs of its registered user interfaces, but not the keys they were registered under. It also cannot tell a missing key from a key registered with no info. Both lookups return null. Callers such as the module manager need a way to list the registered keys in a form that pairs with the resource ID list, and a plain way to ask whether a key is registered.

Right now a configuration keeps its user interfaces in a HashMap keyed by the string passed to registerUserInterface. There are two ways to read that map from outside. getUserInterfaceInfo looks up one key and returns the stored info or null. getUserInterfaceIDs walks the values and returns their resource IDs as an int array. Nothing exposes the keys. A caller holding the ID array therefore cannot tell which interface each entry belongs to. It also cannot discover which keys a subclass registered without knowing the constants in advance. There is a second gap. A key registered with a null info and a key that was never registered look the same, because getUserInterfaceInfo returns null for both.

I want two small public additions next to the existing accessors. The first answers membership directly from containsKey. The second returns the registered keys as a String array. One could expose the keySet itself, or change the map to a LinkedHashMap so that the order follows registration. I prefer neither. Handing out the live set would let callers modify the map and bypass unregisterUserInterface. Switching the map type would change the order getUserInterfaceIDs returns today, and its comment explicitly states HashMap iteration order. A copied array in the same style as getUserInterfaceIDs keeps both accessors consistent.

The pairing guarantee rests on HashMap behaviour. For a map that is not changed between the calls, keySet and values iterate the buckets in the same sequence. So index i of the key array corresponds to index i of the ID array. I state this in the new method's comment, with the caveat that it holds only while nothing is registered or unregistered in between. An empty map yields an empty String array, mirroring the empty int array. After clear() the map is null, and the new methods throw NullPointerException just as the existing accessors do. I keep that behaviour rather than special-casing it here.

As an example, take ImExportConfiguration, which registers two interfaces under CommonConstants.MOD_START_ACTIVITY and CommonConstants.MOD_START_FRAGMENT. Today getUserInterfaceIDs returns two IDs in some bucket order, and nothing else tells the caller which is which. After the change, getUserInterfaceNames returns both keys in that same order, and hasUserInterface on either key is true. For a key never registered, hasUserInterface returns false. If a subclass registers a key with a null info, getUserInterfaceInfo still returns null for it, but hasUserInterface returns true.

No existing caller changes. The constructors, clear, registration and the existing accessors behave exactly as before. A test should register two or three infos with distinct resource IDs. It should then check that the name and ID arrays have equal length and that each name's info reports the ID at the same index. It should also check the null-info case for hasUserInterface and the empty-array case for an unregistered configuration.

@@ -170,6 +170,16 @@
   public UserInterfaceInfo getUserInterfaceInfo(String intfaceClsName)
   {
     return this.userInterfaces.get(intfaceClsName);
+  }
+  
+  
+  /**
+   * @param intfaceClsName The key to check.
+   * @return true if a user interface is registered under the key, even if its info is null.
+   */
+  public boolean hasUserInterface(String intfaceClsName)
+  {
+    return this.userInterfaces.containsKey(intfaceClsName);
   }
   
   
@@ -200,6 +210,31 @@
   
   
   /**
+   * <p>Returns the keys under which user interfaces are registered.</p>
+   * @return the registered keys, index-aligned with getUserInterfaceIDs() while the map is unchanged.
+   */
+  public String[] getUserInterfaceNames()
+  {
+    // Keys and values of an unmodified HashMap iterate in matching order, so index i here pairs
+    // with index i of getUserInterfaceIDs(). An empty map yields an empty array.
+    int      nameCount = this.userInterfaces.size();
+    String[] retVal    = new String[nameCount];
+    if (nameCount > 0)
+    {
+      Iterator<String> nameI = this.userInterfaces.keySet().iterator();
+      
+      int curNameI = 0;
+      while (nameI.hasNext())
+      {
+        retVal[curNameI++] = nameI.next();
+      }
+    }
+    
+    return retVal;
+  }
+  
+  
+  /**
    * @return the displayName
    */
   public final String getDisplayName()
